A screen with a user search box has to decide for itself whether to list the channel's users or run a search, depending on whether any text is entered. Offer one paged request that handles both cases, so screens treat empty text alike. Existing requests must keep working unchanged.

The contract offers `fetchChannelUsers(int pageNo)` for the plain list and `searchUsers(String query, int pageNo)` for matches, and nothing connects them. A search box moves between the two all the time: it opens empty, gets text, and is cleared again. Each screen therefore needs its own branch, and the signature of `searchUsers` does not say what an empty query means. `UserViewModel` already pages through `fetchChannelUsers`, so adding a search box there would mean writing that branch in the view model.

I put the choice in the contract as a default method, `browseUsers`. It needs nothing but the two requests already declared, so `UserRequestManager` and any other implementer compile as they are and can still override it. Changing `searchUsers` to fall back by itself would alter what present callers get for an empty query, so I leave it alone. A default method does need Java 8 language support in the build, which is probably there but has to be checked. The header comment describes the interface as pure declarations, so it should mention the one method with a body.

Null and whitespace-only text count as no text. Today a caller passing `"  "` and page 2 to `searchUsers` asks for a search on two spaces; through `browseUsers` the same input becomes `fetchChannelUsers(2)`. With `"ann"` and page 0 it becomes `searchUsers("ann", 0)`. I trim only to make the decision and hand over the query as typed, so `"ann "` keeps its trailing space and the search request receives exactly what a direct call would give it.

The two lists are paged independently, so a caller has to restart its page number when text appears or is cleared; the method keeps no state and says so in its comment. A test with a recording implementation should pin down that null, `""` and `"  "` each trigger only the channel request, that `"ann "` triggers only the search with its text intact, and that the page number passes through in both cases.

@@ -3,6 +3,9 @@
  * out users, and on-prefixed callbacks through which parsed replies are reported. Extending
  * SocketResponseListener lets one implementation act as the registered listener for its own
  * requests. UserRequestManager does this and posts a bus event from each callback.
+ *
+ * Every method declared here is left to the implementation except browseUsers, which has a body
+ * because it sends nothing of its own: it only chooses between two of the other requests.
  */
 package app.user.api;
 
@@ -79,6 +82,21 @@
 
     void blockUsers(String owner, String channel, List<String> userIds);
 
+    /**
+     * Requests one page of users for a search box: the channel's users while the box holds no
+     * text, the matches once it does. Null and whitespace count as no text; any other query goes
+     * to searchUsers exactly as given. The two lists are paged separately and no state is kept
+     * here, so callers restart pageNo when text appears or is cleared.
+     */
+    default void browseUsers(String query, int pageNo) {
+        boolean hasText = query != null && !query.trim().isEmpty();
+        if (hasText) {
+            searchUsers(query, pageNo);
+        } else {
+            fetchChannelUsers(pageNo);
+        }
+    }
+
     void searchUsers(String query, int pageNo);
 
     void fetchUserByToken(String token);
